The marketing session should say which browser engine shows our pages, but today the browser name and version always come from one fixed WebView package. On devices where another package supplies the engine, we send that package's details anyway, or "Unknown" twice if it is not installed.

Please report the provider actually in use, with a name and version that belong together. Preview channels should have a readable name such as "Chrome Beta". If the provider cannot be identified but the user agent states the engine version, send that version. Devices already using the standard WebView must report what they do today.

The marketing session carries a browser name and a browser version, and both helpers answer the same narrow question: what is known about the package com.google.android.webview. That is not what the fields are for. They should describe the engine that renders the pages, and on Android the engine is supplied by a provider package that differs between devices and versions of the platform.

There are two ways this goes wrong. If the fixed package is installed but another one supplies the engine, getPackageInfo succeeds and the session carries a plausible name and version for something that renders nothing. If the package is absent, NameNotFoundException is caught in each helper and both fields become "Unknown", even though a working WebView must exist for a login message to arrive at all. The first case is worse, because nobody reading the data can tell that it is wrong.

Take a device on API 26 where com.android.chrome at 87.0.4280.141 is the provider and com.google.android.webview at 58.0.3029.83 is also installed. The present code reports "Webview" and "58.0.3029.83". I want it to report "Chrome" and "87.0.4280.141". Where com.google.android.webview really is the provider, the last segment is still "webview", so the name stays "Webview" and the version is still that package's versionName.

From API 26 the platform answers the question directly through WebView.getCurrentWebViewPackage(), which returns a PackageInfo with both the package name and the version name. That is the right first source. It needs a check on Build.VERSION.SDK_INT, and it can return null, so a null result must fall through to the older route and not end the search.

Below API 26 the framework has no public call for this. I do have the user agent, and HomeFragment passes webView.settings.userAgentString for it, so it normally contains the version of the engine in use as Chrome/ followed by digits and dots. I can compare that version with a short list of packages known to supply WebView and take the first installed one that agrees. That is inference, not an answer from the platform, which is why it comes second.

The comparison needs a little care. A provider's versionName can have a build suffix after a space, while the user agent holds only the number. I compare the part before the first space, so "44.0.2403.119 (1855718-arm64)" agrees with 44.0.2403.119. A plain prefix test would be looser than I want, because 52.0.2743.10 is a prefix of 52.0.2743.100. The reported version stays the full versionName, suffix included, as it is now.

Two installed candidates can share one version on an older device, and then the comparison cannot separate them. I put com.google.android.webview first in the list, so a tie keeps the name that is sent today, and the version is right either way. I accept that limit, since nothing in the user agent would settle it.

If the user agent has no engine version, perhaps because it has been replaced by a custom string, there is nothing to compare. In that case I fall back to looking up com.google.android.webview, which is exactly the present behaviour. If there is a version but no candidate agrees with it, I prefer to return no package. Naming a provider that has just been shown not to match would bring back the very mistake I am removing.

That last case still has something useful to send. Suppose the user agent contains Chrome/61.0.3163.98, the platform gives no provider and none of the candidates is installed. Today both fields are "Unknown". With the new rule the name is "Unknown" and the version is "61.0.3163.98". The same fallback covers a package whose versionName is null, which currently turns into the text "null". "Unknown" remains the last resort for both fields.

Opening the lookup to other providers exposes a weakness in the naming rule. Taking only the last segment works for com.google.android.webview and com.android.chrome, but com.chrome.beta would become "Beta" and com.google.android.webview.canary would become "Canary". When the last segment is a preview channel I therefore keep the segment before it as well, giving "Chrome Beta" and "Webview Canary". Each part is capitalized with the same replaceFirstChar logic as now.

I considered simply adding more package names to the two existing helpers and taking whichever is installed. That is shorter, but an installed Chrome is not necessarily the engine, so it would swap one guess for another. I also considered relying on the user agent alone. It gives a good version but cannot name the provider, and a custom string would leave the session with nothing.

The two helpers also do their lookups separately today, and once there are several possible sources they could end up describing different packages. I resolve the package once in addMarketingSession and hand it to both, so name and version come from one answer whenever a package is found. Both helpers are private, so their signatures can change without affecting other files. The constructor keeps its three parameters, and isLoginVisible is not altered, so HomeFragment, LoginDialog and HandleActiveLinks go on working as they are.

The shape of the session does not change: the same two fields are filled with text. What does change is the range of values, so whoever groups sessions by browser name will start to see "Chrome" and channel names beside "Webview". Some comments have to follow too, since userAgent is no longer merely passed along and the helper comments describe a single package and the "null" text.

Tests should pin the standard provider to "Webview" with its own version, since that is the promise to devices that are already right. Beyond that I would cover Chrome as the current provider, a preview channel, an older device whose suffixed versionName agrees with the user agent, one where nothing agrees and only the user agent's version is sent, and a user agent with no engine version. The last should still use com.google.android.webview when it is installed and give "Unknown" for both fields when it is not.

@@ -4,17 +4,20 @@
  * updates the shared inbox badge and login state, and opens the login dialog. A login not yet
  * recorded in shared preferences subscribes to push topics and sends an AppsFlyer login event,
  * which in turn posts a marketing session; one build flavor also calls symplifyAsync. Saving the
- * login state keeps these steps to one run per change from logged out to logged in.
+ * login state keeps these steps to one run per change from logged out to logged in. The marketing
+ * session names the package that supplies the WebView engine, as far as it can be told.
  */
 package com.evlevel.za.classes
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import com.appsflyer.AppsFlyerLib
 import com.evlevel.za.BuildConfig
@@ -45,8 +48,8 @@
 import java.util.UUID
 
 /**
- * activity is needed only by the "login" message, and userAgent is sent only with the marketing
- * session.
+ * activity is needed only by the "login" message, and userAgent is used only for the marketing
+ * session, which sends it unchanged and may also read the engine version from it.
  */
 class JsInterface(
     private val activity: FragmentActivity? = null,
@@ -283,8 +286,10 @@
         val googleAdvertisingId: String = ""
         val countryCode = GetContext.context?.resources?.getString(R.string.region_code) ?: "Unknown"
         val osFullName = getOsName()
-        val browserFullName = getBrowserName()
-        val browserVersion = getBrowserVersion()
+        // Looked up once, so the name and the version describe the same package.
+        val webViewPackage = getWebViewPackage()
+        val browserFullName = getBrowserName(webViewPackage)
+        val browserVersion = getBrowserVersion(webViewPackage)
         // A new random UUID is made on each call, so every login reports a different instance id.
         val browserInstanceId: String = UUID.randomUUID().toString()
         // This throws if GetContext.context is null.
@@ -333,31 +338,69 @@
     }
 
     /**
-     * The last segment of "com.google.android.webview" is "webview", which is capitalized to
-     * "Webview"; if that package is missing, the result is "Unknown".
-     */
-    private fun getBrowserName(): String {
+     * Finds the package that supplies the WebView engine, or null when it cannot be told. From
+     * API 26 the platform names it; otherwise the known providers are compared with the engine
+     * version in the user agent.
+     */
+    private fun getWebViewPackage(): PackageInfo? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val currentPackage = WebView.getCurrentWebViewPackage()
+            if (currentPackage != null) {
+                return currentPackage
+            }
+        }
+        // Without an engine version there is nothing to compare, so the standard provider is
+        // assumed.
+        val engineVersion = getEngineVersion() ?: return findPackage(WEBVIEW_PACKAGES.first())
+        return WEBVIEW_PACKAGES
+            .mapNotNull { findPackage(it) }
+            .firstOrNull { candidate ->
+                // A version name can carry a build suffix after a space, which the user agent
+                // does not have.
+                candidate.versionName?.substringBefore(" ") == engineVersion
+            }
+    }
+
+    private fun findPackage(packageName: String): PackageInfo? {
         return try {
-            val packageInfo =
-                GetContext.context!!.packageManager.getPackageInfo("com.google.android.webview", 0)
-            val rawName = packageInfo.packageName.substringAfterLast(".")
-            rawName.replaceFirstChar {
+            GetContext.context!!.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * For example, a user agent with "Chrome/87.0.4280.141" gives "87.0.4280.141"; one without
+     * such a part gives null.
+     */
+    private fun getEngineVersion(): String? {
+        return ENGINE_VERSION.find(userAgent)?.groupValues?.get(1)
+    }
+
+    /**
+     * The last segment of the package name is capitalized, so "com.google.android.webview" gives
+     * "Webview". A preview channel keeps the segment before it, so "com.chrome.beta" gives
+     * "Chrome Beta". Without a package the result is "Unknown".
+     */
+    private fun getBrowserName(webViewPackage: PackageInfo?): String {
+        if (webViewPackage == null) {
+            return UNKNOWN_BROWSER
+        }
+        val segments = webViewPackage.packageName.split(".")
+        val nameLength = if (segments.last() in PREVIEW_CHANNELS) 2 else 1
+        return segments.takeLast(nameLength).joinToString(" ") { segment ->
+            segment.replaceFirstChar {
                 if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
             }
-        } catch (e: PackageManager.NameNotFoundException) {
-            "Unknown"
-        }
-    }
-
-    private fun getBrowserVersion(): String {
-        return try {
-            val packageInfo =
-                GetContext.context!!.packageManager.getPackageInfo("com.google.android.webview", 0)
-            // A null versionName becomes the text "null".
-            packageInfo.versionName.toString()
-        } catch (e: PackageManager.NameNotFoundException) {
-            "Unknown"
-        }
+        }
+    }
+
+    /**
+     * Without a package, or when it has no version name, the engine version from the user agent is
+     * used, and "Unknown" only if that is missing too.
+     */
+    private fun getBrowserVersion(webViewPackage: PackageInfo?): String {
+        return webViewPackage?.versionName ?: getEngineVersion() ?: UNKNOWN_BROWSER
     }
 
     /**
@@ -405,5 +448,24 @@
      */
     companion object {
         var isLoginVisible = false
+
+        private const val UNKNOWN_BROWSER = "Unknown"
+
+        /**
+         * Packages that can supply the WebView engine. The standard one comes first, so it wins
+         * when several installed packages have the same version.
+         */
+        private val WEBVIEW_PACKAGES = listOf(
+            "com.google.android.webview",
+            "com.android.webview",
+            "com.android.chrome"
+        )
+
+        /**
+         * Last package name segments that name a release channel and not the browser itself.
+         */
+        private val PREVIEW_CHANNELS = setOf("beta", "dev", "canary")
+
+        private val ENGINE_VERSION = Regex("Chrome/([0-9.]+)")
     }
 }
